The coordinates game fails badly when its configuration or inputs are off. If the parameter set cannot be loaded, the program exits with status 1 and prints nothing. A treatment or tracker setting that is not a whole number, or a tracker setting that is missing, throws a bare NumberFormatException out of init and stops the whole game, even though tracking is optional. Seeding the game with too few values fails with an index error. Each of these cases should give a clear message that names the problem. Bad optional settings should be reported and skipped so the game can still be played.

Right now init starts by loading the parameter table. If that returns null, it calls System.exit(1) and says nothing. Whoever runs the game sees the process disappear with no hint about the cause. The main method has the same gap. It loads the parameters and hands whatever comes back, possibly null, straight to AppletFrame. That probably ends in the same silent exit once init runs, or in a less obvious failure inside the frame. I want both paths to print one line to standard error saying the parameters could not be loaded, and then exit as they do today. The exit code stays 1, so anything that relies on it keeps working.

The tracker setup is the worst spot. When the use-tracker parameter is true, init builds a Tracker by calling Integer.parseInt directly on three other parameters. If any of them is missing, getParameter returns null, and parseInt fails with a NumberFormatException whose message is just "null". If one holds something like "80a", the exception names the bad text but not the parameter it came from. Either way the exception leaves init, and the game never gets its plot or buttons. Tracking only records results on the side, so a bad tracker setting should not block play. It should be reported and then ignored.

I want a small helper that reads an integer parameter by name. When the value is missing or malformed, it throws a NumberFormatException whose message names the parameter and quotes the bad value. It keeps the exception type, because that is what a failed parse means and what the calling code already expects. The tracker block then reads the three numbers first, inside a try that catches only NumberFormatException. If any number fails, it prints a line saying tracking is disabled and why, and tracker stays null. Every later use of tracker in the class is already behind a null check, so a null tracker is a state the class handles.

One thing matters here. The constructor call and tracker.begin must stay outside that try. If I wrapped them too, a NumberFormatException thrown inside the tracker's own code would be mislabelled as a settings problem and hidden. So the numbers go into a small array inside the try, and the Tracker is built from that array only when all three parsed. The arguments keep their original positions in the constructor call. Reading the three numbers before the two string parameters changes nothing, because getParameter only looks values up.

The treatment parameter has the same weakness in two places. Both init and modeText parse it with Integer.parseInt after a null check. A value like "four" or "4 " throws from init in the first case. In the second case it throws from modeText, which init calls while starting the tracker, so it also escapes init. I want one helper that returns the treatment as a number and is used in both places. A missing value gives 0. A malformed one is reported on standard error with the parameter name and the bad text, and is then also treated as 0. The only value that matters is 4, which switches to the signed grid, so 0 gives the default layout just as a missing value does today. The helper trims the value before parsing, so a stray space around a 4 no longer breaks the game. The integer helper trims as well, for the same reason.

Two examples make the difference clear. Say the treatment value is "4" and the tracker is off. Before and after, the helper returns 4, the range becomes -10 to 10, and modeText picks messages[3]. Now say the treatment is "4x". Today init throws NumberFormatException: For input string: "4x" and the applet stays blank. With the new lines, a warning naming the treatment parameter and "4x" goes to standard error, the range stays 0 to 20, and the game starts. If the tracker is on, modeText runs once before the treatment check in init, so the warning can appear twice. That is harmless and simpler than storing the parsed value in a field.

For the tracker, say the parameter at index 3 is missing. Today the constructor arguments fail with a NumberFormatException whose message is just "null", thrown from init. Afterwards standard error shows a line saying tracking is disabled because the named parameter is missing, no Tracker is created, and the game runs without recording.

There are also two places in actionPerformed, in the submit branch and the reveal branch, where a NumberFormatException from a field is handled with e.getMessage().equals(NumericField.emptyMessage). NumberFormatException allows a null message. If the field ever throws one without a message, this handler fails with a NullPointerException while trying to report bad input. Swapping the comparison to NumericField.emptyMessage.equals(e.getMessage()) gives the same result for every non-null message, and treats a null message as "invalid" instead of crashing. Everything else in those handlers stays as it is, including the branches on roundCount.

Last, process takes the seed array and reads args[0] through args[3] without checking. A short array fails with an ArrayIndexOutOfBoundsException that only shows an index, and a null array fails with a NullPointerException. I want an IllegalArgumentException up front that says four seed values are expected and how many arrived. The existing calls pass exactly four ints, so they behave exactly as before.

I am deliberately not changing the range messages for out-of-bounds guesses, the padding logic, or the existing parameter-name dump. They already report what they need to, and this work is only about failures that currently escape or stay silent.

I also considered letting a malformed treatment value fail fast with a clearer exception instead of falling back. But treatment only picks between two grid layouts, and the missing case already falls back to the default. Treating the malformed case the same way, with a warning, is consistent. For the tracker, failing fast would give up the game just to keep something optional, which is the opposite of what the task asks for.

A test should cover these cases. A call to process with three values throws IllegalArgumentException whose message mentions four. A normal four-value seed still advances the round and updates the tally as before. If the test setup can supply parameters, a treatment of "oops" should leave the grid at 0 to 20, and a missing tracker port should leave the game usable with tracking off. Existing behaviour such as the tally total after three rounds must stay the same.

@@ -73,8 +73,10 @@
         
         if ( params == null )
             params = ParamLoader.load( this );
-        if ( params == null )
+        if ( params == null ) {
+            System.err.println( "CoordinatesGame: the applet parameters could not be loaded; exiting." );
             System.exit( 1 );
+        }
 
         String showPTypesParam = getParameter( messages[11] );
         if ( showPTypesParam != null && Boolean.parseBoolean(showPTypesParam.trim()) ) {
@@ -89,14 +91,24 @@
         
         String useTrackerParam = getParameter( ParamUtil.paramNames[5] );
         if ( useTrackerParam != null && Boolean.parseBoolean(useTrackerParam) ) {
-            tracker = new Tracker( getParameter(ParamUtil.paramNames[2]), Integer.parseInt(getParameter(ParamUtil.paramNames[3])),
-                                   getParameter(ParamUtil.paramNames[4]), Integer.parseInt(getParameter(ParamUtil.paramNames[1])),
-                                   Integer.parseInt( getParameter(ParamUtil.paramNames[0]) ) );
-            tracker.begin(this, modeText());
-        }
-        
-        String treatmentParam = getParameter( messages[1] );
-        if (treatmentParam!=null && Integer.parseInt(treatmentParam)==4) {
+            int[] trackerNumbers = null;
+            try {
+                trackerNumbers = new int[] { intParameter( ParamUtil.paramNames[3] ),
+                                             intParameter( ParamUtil.paramNames[1] ),
+                                             intParameter( ParamUtil.paramNames[0] ) };
+            }
+            catch (NumberFormatException e) {
+                System.err.println( "CoordinatesGame: tracking is disabled because its settings are invalid: " + e.getMessage() );
+            }
+            if ( trackerNumbers != null ) {
+                tracker = new Tracker( getParameter(ParamUtil.paramNames[2]), trackerNumbers[0],
+                                       getParameter(ParamUtil.paramNames[4]), trackerNumbers[1],
+                                       trackerNumbers[2] );
+                tracker.begin(this, modeText());
+            }
+        }
+        
+        if (treatmentValue()==4) {
             minX=-10;
             maxX=10;
             minY=-10;
@@ -174,8 +186,36 @@
     }
 
     private String modeText() {
+        return ( treatmentValue() == 4 )? messages[3] : messages[2];
+    }
+
+    // Reads the treatment parameter. A missing value means the default layout (0);
+    // a malformed value is reported on standard error and also treated as 0.
+    private int treatmentValue() {
         String treatmentParam = getParameter( messages[1] );
-        return ( treatmentParam != null && Integer.parseInt(treatmentParam) == 4 )? messages[3] : messages[2];
+        if ( treatmentParam == null )
+            return 0;
+        try {
+            return Integer.parseInt( treatmentParam.trim() );
+        }
+        catch (NumberFormatException e) {
+            System.err.println( "CoordinatesGame: ignoring parameter \"" + messages[1] + "\" with invalid value \"" + treatmentParam + "\"" );
+            return 0;
+        }
+    }
+
+    // Reads a whole-number parameter. If it is missing or malformed, the NumberFormatException
+    // names the parameter and the offending value.
+    private int intParameter(String name) {
+        String value = getParameter( name );
+        if ( value == null )
+            throw new NumberFormatException( "parameter \"" + name + "\" is missing" );
+        try {
+            return Integer.parseInt( value.trim() );
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException( "parameter \"" + name + "\" is not a whole number: \"" + value + "\"" );
+        }
     }
 
     /**
@@ -320,7 +360,7 @@
                     guessY = yField.getIntValue();
                 }
                 catch (NumberFormatException e) {
-                    if (e.getMessage().equals(NumericField.emptyMessage)) {
+                    if (NumericField.emptyMessage.equals(e.getMessage())) {
                         messageArea.setText(padText(missingMessage, messageArea.getWidth()));
                         if ( roundCount != 0 )
                             messageArea.setText(padText(invalidMessage, messageArea.getWidth()));
@@ -369,7 +409,7 @@
                     checkGuess( xField.getIntValue(), yField.getIntValue() );
                 }
                 catch (NumberFormatException e) {
-                    if (e.getMessage().equals(NumericField.emptyMessage)) {
+                    if (NumericField.emptyMessage.equals(e.getMessage())) {
                         messageArea.setText(padText(missingMessage, messageArea.getWidth()));
                         if ( roundCount != 0 )
                             messageArea.setText(padText(invalidMessage, messageArea.getWidth()));
@@ -397,10 +437,17 @@
         standalone = true;
         CoordinatesGame game = new CoordinatesGame();
         params = ParamLoader.load( game );
+        if ( params == null ) {
+            System.err.println( "CoordinatesGame: the applet parameters could not be loaded; exiting." );
+            System.exit( 1 );
+        }
         new AppletFrame( params, game, EventFilter.forApplet(game) ).validate();   
     }
     
     public void process(int[] args) {
+        if ( args == null || args.length < 4 )
+            throw new IllegalArgumentException( "process expects four seed values, got "
+                                                + ( args == null ? "none" : String.valueOf(args.length) ) );
         randomSource.setSeed(args[0], args[1], args[2], args[3]);
         actionPerformed(new ActionEvent(nextButton, 0, messages[0]));
     }
